On the QR code capture screen, the tip banner stays up for as long as there is tip text, and the user has no way to get rid of it. It takes up 120 dp at the bottom of a screen where people need to see what they are scanning. Screens should be able to opt in to letting the user tap the banner away. They should also be able to supply the screen reader wording for that tap and to be told when it happens. A dismissed tip stays hidden until the tip text changes. Screens that do not opt in keep today's behaviour.

The banner is controlled by a single condition, `tipText.isNotEmpty()`. While the text is non-empty, the `Box` is composed with a fixed height of 120 dp, and nothing in its modifier chain reacts to touch. The only way to hide the banner is for the caller to pass an empty string. On a capture screen the bottom column probably sits over the camera preview, so a tip that has already been read keeps covering space the user would like back.

A caller could try to solve this alone by clearing `tipText`, but it has nothing to react to, because the banner reports no taps. The missing piece is therefore here, where the `Box` is built. I add three constructor parameters at the end of the list: `tipDismissible`, `tipDismissLabel` and `onTipDismiss`. They default to `false`, `null` and an empty lambda, so Kotlin code that constructs the class with today's arguments still compiles and gets a banner that ignores taps.

The next question is where the dismissed flag lives. I could leave it to the caller and expose only a callback, but then every screen that opts in would have to write the same state and the same reset rule. A plain field on the class is worse, because the caller probably builds a new `QRCodeCaptureConstraintLayoutContent` whenever it recomposes, and the flag would be lost with the old instance. State remembered in the composition belongs to the call position, so it survives a new instance. It also fits next to `bottomCompConstraints`, which is already remembered there.

The flag is remembered with `tipText` as its key. A dismissal should apply to the message the user has read and not to every later one. If the screen replaces a general hint with a message about an unreadable code, that second text matters and has to appear. With the key in place, a changed text gives a fresh `false` without any extra reset code. It also means that going from one text to an empty string and back shows the tip again, which I accept because the caller has then deliberately presented it anew.

Take `tipText` as "Align the code in the frame" with `tipDismissible` set to `true`. Under the present condition the banner shows, and a tap on it changes nothing. With the new condition, `tipText.isNotEmpty() && !tipDismissed.value`, it first evaluates to `true && true` and the banner shows. After a tap it evaluates to `true && false`, so the `Box` is skipped and its 120 dp are released. If the text then becomes "Code not recognised", the remembered value starts again at `false` and the banner returns. An empty text gives `false` both today and afterwards, whatever the flag holds.

The tap handling goes into a small private extension, `dismissOnTap`, which returns the modifier unchanged when `tipDismissible` is `false`. Using `clickable` with `enabled = false` would be shorter, but it would still add click semantics, and a screen reader could announce a disabled control on screens that never asked for one. Returning the receiver untouched leaves those screens with the same chain of height and padding that they have now.

I place the call after the existing horizontal padding, so the touch target is the banner's content area and not the margins beside it. I pass `indication = null` because the default ripple would be drawn over the rectangular bounds of the `Box`, which need not match the shape of the background image, and the banner disappears on the same tap anyway. That overload of `clickable` takes an interaction source, so I remember one beside the flag.

For accessibility, `clickable` merges the semantics of its children, so the tip text and the tap action are read as one element. `tipDismissLabel` is handed over as `onClickLabel`. I leave it to the caller because the wording has to be localised and this class receives its display text from outside already. Without a label, the screen reader falls back to its generic wording for the action.

The click handler sets the flag first and then calls `onTipDismiss`, so a callback that reads or changes other state does so when the dismissal is already recorded. I use `remember` and not `rememberSaveable`. Saved state is restored without checking that the inputs still match, so after the activity is recreated a dismissal of one tip could hide a different one. The cost is that a recreated screen shows the tip again, which is the safer mistake.

A Compose test should pin down four things. With the defaults, the tip has no click action and remains displayed. With `tipDismissible` on, a click removes the tip text and calls `onTipDismiss` once. Recomposing with the same `tipText` keeps it hidden, while a different text brings the banner back. It is also worth checking that the SDK-mode mark stays at the bottom after a dismissal, since the column becomes shorter and the constraint layout has to measure it again.

@@ -12,6 +12,8 @@
 package com.taldavex.ui.qrcode
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +46,10 @@
 import com.taldavex.ui.theme.SelfTypography
 import kotlinx.coroutines.channels.Channel
 
-class QRCodeCaptureConstraintLayoutContent(private val contentTracker: MutableState<Any>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val selfModifier: SelfModifier, private val onBack: () -> Unit, private val tipText: String, private val tipBg: ImageVector, private val textStyle: SelfTypography) {
+// tipDismissible lets the user tap the tip banner away. It is off by default, and the banner then
+// stays up for as long as tipText is not empty. tipDismissLabel describes the tap to screen readers,
+// and onTipDismiss is called once the dismissal has been recorded.
+class QRCodeCaptureConstraintLayoutContent(private val contentTracker: MutableState<Any>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val selfModifier: SelfModifier, private val onBack: () -> Unit, private val tipText: String, private val tipBg: ImageVector, private val textStyle: SelfTypography, private val tipDismissible: Boolean = false, private val tipDismissLabel: String? = null, private val onTipDismiss: () -> Unit = {}) {
 
     // PUBLIC METHODS
 
@@ -87,6 +93,15 @@
             val bottomCompConstraints = remember(selfModifier) {
                 CaptureBottomToParentBottom(selfModifier)
             }
+            // Keyed on tipText, so a dismissal hides only the tip that was on screen and a different
+            // tip shows again. The flag lives in the composition and not in a field, so it survives
+            // a new instance of this class.
+            val tipDismissed = remember(tipText) {
+                mutableStateOf(false)
+            }
+            val tipInteractionSource = remember {
+                MutableInteractionSource()
+            }
             Column(
                 modifier = Modifier
                     .constrainAs(bottomDescription, bottomCompConstraints)
@@ -94,9 +109,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // An empty tip skips the whole 120 dp banner, leaving the column with only the
-                // powered-by mark or with nothing.
-                if (tipText.isNotEmpty()) {
+                // An empty tip, or one that the user has dismissed, skips the whole 120 dp banner,
+                // leaving the column with only the powered-by mark or with nothing.
+                if (tipText.isNotEmpty() && !tipDismissed.value) {
                     Box(
                         modifier = Modifier
                             .height(120.dp)
@@ -104,6 +119,11 @@
                                 start = selfModifier.dimension.padding.normal,
                                 end = selfModifier.dimension.padding.normal
                             )
+                            // Placed after the padding, so the side margins do not react to taps.
+                            .dismissOnTap(tipInteractionSource) {
+                                tipDismissed.value = true
+                                onTipDismiss()
+                            }
                         ,
                         contentAlignment = Alignment.Center
                     ) {
@@ -146,4 +166,25 @@
         // the children above registered.
         SideEffect(definition)
     }
+
+    // PRIVATE METHODS
+
+    // Returns the modifier untouched when the tip is not dismissible, so the banner then carries no
+    // click semantics at all, not even those of a disabled control.
+    private fun Modifier.dismissOnTap(
+        interactionSource: MutableInteractionSource,
+        onDismiss: () -> Unit
+    ): Modifier {
+        if (!tipDismissible) {
+            return this
+        }
+        // No indication, because a ripple would fill the rectangular bounds around the banner image
+        // just as the banner disappears.
+        return clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = tipDismissLabel,
+            onClick = onDismiss
+        )
+    }
 }
